Every bind of this category grid inflates a whole new set of row layouts, even when the recycled holder has just thrown away identical ones. Scrolling repeats that work on the main thread. Make rebinding cheap while each tile still shows only its current item's content.

On each bind the container is emptied with removeAllViews, and bindCategoryRow then looks up a LayoutInflater and inflates a fresh LayoutCategoryDoubleBinding for every row. The old views are simply dropped. The cost grows with the number of rows and recurs whenever a recycled holder comes back, which is exactly when the main thread has least time to spare. The row layout is the same every time; only the contents of its two tiles differ.

I want the holder to keep the row bindings it has inflated, in row order, and inflate only when a row index has none yet. Leaving the rows attached and trimming the surplus looks tempting, but the layout params come from a helper that probably returns constraint params, and a container of another type converts those only when a child is added. Emptying the container and adding the rows again keeps that step intact, and it also guarantees that a kept row has no parent when it goes back in.

A reused row carries state that a fresh one does not. An old picture could linger while the new one loads, a hidden second tile could stay hidden, and an old caption in a hidden tile could still affect the row's height. So both images, the second caption and the second tile's visibility are reset before the row is filled. The first caption needs no reset, because every row has at least one detail. It still has to be checked that loadImage drops a pending request when its view is given a new one.

Take five details, which make three rows. Today the first bind inflates three layouts and a second bind inflates three more; with kept rows the second bind inflates none. If the holder then shows two details, only row 0 is added, and going back to five reuses all three. A test should pin down that sequence, including that the second tile reappears when a row goes from one detail to two. The price is that a holder retains as many rows as its largest item has needed.

@@ -44,6 +44,11 @@
      */
     private lateinit var itemContext: Context
     private var itemBinding: ItemHolderBf025Binding = binding
+    /**
+     * Rows inflated by earlier binds, in row order. They are kept while detached so that a
+     * recycled holder only inflates the rows it has never needed before.
+     */
+    private val rowBindings = mutableListOf<LayoutCategoryDoubleBinding>()
 
     override fun bindItem(
         context: Context,
@@ -93,8 +98,8 @@
         Utils.bindHeaderTitle(context, title, incHeader, spaceName ?: "", false, sectionCode)
         // 카테고리 아이템 추가
         llCategoryContainer.removeAllViews()
-        // The container was emptied just above, so a recycled holder never keeps rows from an
-        // earlier item and the rows are rebuilt on every bind.
+        // The container was emptied just above, so a recycled holder never shows surplus rows from
+        // an earlier item; the rows are filled and added again on every bind.
         if (llCategoryContainer.childCount <=0) {
             // detailList를 2개씩 묶어서 처리
             val chunkedList = Utils.chunkList(detailList, 2)
@@ -135,8 +140,14 @@
     ) {
         // The row is inflated without a parent, which is why its root is given layout params
         // explicitly below before it is added to the container.
-        val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val categoryBinding = LayoutCategoryDoubleBinding.inflate(inflater)
+        // A row kept from an earlier bind is reused, after clearing what its last item left behind.
+        val categoryBinding = rowBindings.getOrNull(rowIndex)?.apply {
+            ivCategory1.setImageDrawable(null)
+            ivCategory2.setImageDrawable(null)
+            tvCategoryName2.text = null
+            llCategory2.visibility = View.VISIBLE
+        } ?: LayoutCategoryDoubleBinding.inflate(LayoutInflater.from(itemView.context))
+            .also { rowBindings.add(it) }
 
         // Only positions 0 and 1 are filled, since a row holds at most two details; each tile's
         // click handler captures its own detail together with the row's currentRank.
